Once a rephrase request has started, nobody can call it off. Text that the user has already changed or left keeps its worker and its synonyms request busy until both network calls end, and the listener still gets a result it no longer wants. Callers should be able to abandon one request, named by text and offset, or everything a dispatcher has running. An abandoned request must deliver no result or error, but must still count towards the end report. It must leave no half-finished result in the cache, and the same text must be requestable again at once. Requests nobody abandons behave as today.

A dispatcher tracks its running work in iCurrentTasks, keyed by an id built from the text and the offset. A task enters the table when onPreExecute calls handleTaskState(true, null) and leaves it when handleTaskState is called with false. Nothing offers a caller a way to reach a task in between, so once a request has gone out, its owner can only wait for it.

That matters because of how the dispatcher is used. One caller sends requests sentence by sentence, with the sentence index as the offset, and a rephrase window sends its current sentence. Text in an editor changes quickly, so it is probably common for a sentence to be outdated before its answer arrives. Each such request holds a background worker plus a separate synonyms thread.

The waiting part makes it worse. After the rephrase call returns, doInBackground loops on Thread.yield() until iSynonymsCall.taskFinished is true. That loop looks at nothing else. Interrupting the worker would not end it, because Thread.yield() does not throw on interruption. Calling AsyncTask.cancel alone would therefore leave a worker spinning for as long as the synonyms request takes.

I want two entry points: cancelRephrase for one text and offset, and cancelAllRephrases for everything this dispatcher is running. The first takes the same pair that identifies a request when it is started, so a caller needs to keep no handle. The second suits an owner that is going away. Returning a task object from performRephrase would expose a private class and give every caller something to store, so I leave that method's signature alone.

Both lookups need the same id as the task itself. I move the expression into a small taskId helper and let getId call it, so the two cannot drift apart. For "good day" at offset 0, the hashed string is "good day|0" before and after, so duplicate detection keeps its present meaning.

The work of stopping belongs in the task, in a method called abandon. It sets a volatile flag first, then calls cancel(true), interrupts the synonyms thread if there is one, and finally takes the task out of the table through handleTaskState(false, null). I use my own flag rather than relying only on isCancelled(), because older platform versions may treat a cancel that arrives after the background work has finished as having no effect. With the flag, onPostExecute can drop the result in either case.

The order inside abandon is important for the cache. The synonyms runnable sets taskFinished in its finally part even when the call fails, so an interrupted synonyms request looks finished but has no result. If the worker then went on, it would merge nothing and store a result lacking its synonyms, and later lookups for that text would be served the poor version. Because the flag is raised before the interrupt, a worker that sees taskFinished as a consequence of the interrupt must also see iAbandoned, and it returns null before the merge.

There is a harmless race the other way. If both requests have really completed and abandon arrives just after the worker has checked the flag, the complete result may still be cached. That is good data, and keeping it costs nothing. Only delivery to the listener has to be suppressed, and that check happens later, in onPostExecute.

Leaving the table immediately creates one more hazard. The platform delivers its cancellation callback later, and that callback probably also ends in handleTaskState with false. Suppose "good day" at 0 is abandoned and then requested again at once. Under the present lines, the late callback of the first task would execute iCurrentTasks.remove for the shared id and throw out the second task, so a third call would start a duplicate and the end could be reported too early.

The cure is to let a task remove only itself. When handleTaskState is called with false and the table does not hold this very task under the id, it returns without reporting anything. For a task that was never abandoned, the entry is its own, because performRephrase does not start a task whose id is already present. Removal and reporting then proceed as they do today. The same rule makes a second abandon on one task harmless.

What does a listener hear? Take two running requests, "good day" at 0 and "nice big house" at 1. Today both run to the end and both deliver. With the new methods, cancelling the first returns true, removes it and reports no end, since one task remains; the second goes on as usual. Cancelling everything instead returns 2, and the end is reported once, by whichever task leaves the table last. Cancelling a text that is not running returns false and does nothing.

One awkward moment is the start report, which is made inside handleTaskState(true, null), before the synonyms thread exists. A listener might call cancelRephrase from there. The abandon method must therefore tolerate a null iSynonymsThread, and onPreExecute must check the flag afterwards and stop before it launches a synonyms request for a dead task. For cancelAllRephrases I copy the table's values into a Vector first, because each abandon changes the table and the end report may start new work.

I keep the yield loop and only add the flag to its condition. Replacing it with a proper blocking wait is tempting, but it is a separate matter and would touch requests that nobody abandons. How quickly the network calls react to an interrupt depends on GingerWS, which still has to be checked; even if they ignore it, the listener stays quiet, and the worker is freed as soon as its rephrase call returns. The new methods share the UI thread requirement, since they invoke listeners directly and read fields that the task sets there.

Tests should pin down the listener's view: after cancelRephrase there is no done and no error call, and the end comes exactly once when nothing else is running. Another case should cancel and immediately repeat the same text and offset, let the old task's late callback arrive, and confirm that the second request still delivers and stays protected against duplicates. A third should hold the synonyms call open, abandon the task, and check that hasRephraseSuggestions stays false for a text that was not cached before.

@@ -6,6 +6,7 @@
  * text and offset is already tracked. Each task sends a synonyms request on its own thread, runs
  * the rephrase request in the background, waits for the synonyms, merges them into the result and
  * caches it. iCurrentTasks tracks running tasks so start and end are reported only once.
+ * cancelRephrase and cancelAllRephrases abandon running tasks, which then deliver no result.
  */
 package com.evvofen.android.internal.view.rephrase;
 
@@ -112,7 +113,7 @@
 		RephraseAsyncTask task = new RephraseAsyncTask(aListener, aText, aOffsetInEditor, aUserData);
 
 		// The task adds itself in onPreExecute, which runs inside executeTask, so a second call
-		// with the same text and offset is skipped until the first task finishes.
+		// with the same text and offset is skipped until the first task finishes or is cancelled.
 		if (!iCurrentTasks.containsKey(task.getId())) {
 			try {
 				executeTask(task);
@@ -125,6 +126,47 @@
 				task.handleTaskState(false, null);
 			}
 		}
+	}
+
+	/**
+	 * Abandons the running request for this text and offset, the same pair that was given to
+	 * performRephrase. Its listener gets neither a result nor an error, and the end is reported
+	 * only if no other task is running. The same text can be requested again right away.
+	 *
+	 * Must be called on the UI thread, because the listener may be called before this returns.
+	 *
+	 * @return true if there was such a request, false if nothing was running for it
+	 */
+	public synchronized boolean cancelRephrase(String aText, int aOffsetInEditor) {
+		RephraseAsyncTask task = iCurrentTasks.get(taskId(aText, aOffsetInEditor));
+		if (task == null) {
+			return false;
+		}
+		task.abandon();
+		return true;
+	}
+
+	/**
+	 * Abandons every running request of this dispatcher, as cancelRephrase does for one. Requests
+	 * of other dispatchers and the shared cache are not touched. Must be called on the UI thread.
+	 *
+	 * @return the number of requests that were abandoned
+	 */
+	public synchronized int cancelAllRephrases() {
+		// Each abandoned task removes itself from the table, and the end report may start new
+		// tasks, so the loop runs over a copy.
+		Vector<RephraseAsyncTask> tasks = new Vector<RephraseAsyncTask>(iCurrentTasks.values());
+		for (RephraseAsyncTask task : tasks) {
+			task.abandon();
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * The key of a request in iCurrentTasks.
+	 */
+	private int taskId(String aText, int aOffsetInEditor) {
+		return (aText + "|" + aOffsetInEditor).hashCode();
 	}
 
 	private Integer hashcodeForResult(String aText, String aLang) {
@@ -212,6 +254,16 @@
 		private Throwable iError;
 		private SynonymsCall iSynonymsCall;
 
+		/**
+		 * Null until the synonyms request starts. Used on the UI thread only.
+		 */
+		private Thread iSynonymsThread;
+
+		/**
+		 * Set on the UI thread and read by the background thread, hence volatile. Never reset.
+		 */
+		private volatile boolean iAbandoned = false;
+
 		public RephraseAsyncTask(RephraseEvents aListener, String aTextToRephrase, int aOffsetInEditor, Object aUserData) {
 			iListener = aListener;
 			iText = aTextToRephrase;
@@ -224,13 +276,32 @@
 		 * texts at different offsets run as separate tasks and share one cache entry.
 		 */
 		public int getId() {
-			return (iText + "|" + iOffsetInEditor).hashCode();
+			return taskId(iText, iOffsetInEditor);
+		}
+
+		/**
+		 * Stops both requests as far as they react to an interrupt, and leaves iCurrentTasks at
+		 * once instead of waiting for onCancelled.
+		 */
+		public void abandon() {
+			// The flag goes first: an interrupted synonyms request also ends with taskFinished
+			// set, and the background thread must not take that for a complete answer.
+			iAbandoned = true;
+			cancel(true);
+			if (iSynonymsThread != null) {
+				iSynonymsThread.interrupt();
+			}
+			handleTaskState(false, null);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			handleTaskState(true, null);
+			if (iAbandoned) {
+				// The listener cancelled this task while it was told about the start.
+				return;
+			}
 			// Started on the UI thread before doInBackground, so the synonyms and rephrase
 			// requests run in parallel.
 			iSynonymsCall = callToSynonyms();
@@ -259,6 +330,7 @@
 					}
 				}
 			});
+			iSynonymsThread = thread;
 			thread.start();
 
 			return retVal;
@@ -274,9 +346,16 @@
 
 					retVal = iGingerWS.rephrase(iText, "android_" + Pref.getPref().getAppVersion());
 					// Spins with yield until the synonyms thread finishes, so this worker stays
-					// busy for as long as the slower of the two requests takes.
-					while (!iSynonymsCall.taskFinished) {
+					// busy for as long as the slower of the two requests takes, unless the task
+					// is abandoned. The yield ignores interrupts, so the flag is checked here.
+					while (!iSynonymsCall.taskFinished && !iAbandoned) {
 						Thread.yield();
+					}
+
+					if (iAbandoned) {
+						// The synonyms may be missing, and a result without them must not get
+						// into the cache.
+						return null;
 					}
 
 					// handle synonyms
@@ -313,6 +392,10 @@
 		@Override
 		protected void onPostExecute(GingerTheTextResult aResult) {
 			super.onPostExecute(aResult);
+			if (iAbandoned) {
+				// Cancelled after the background work was done; the end is already handled.
+				return;
+			}
 			// Clears the task state first, so onRephraseError and onRephraseEnded can arrive
 			// before onRephraseDone.
 			handleTaskState(false, iError);
@@ -325,11 +408,19 @@
 		 * Reports start only when this task makes the table size one, and reports the end only
 		 * when the table is empty. Each task reports to its own listener, and exceptions thrown by
 		 * that listener are printed and swallowed.
+		 *
+		 * A task that is no longer in the table has had its end handled, so a further end is
+		 * ignored.
 		 */
 		private synchronized void handleTaskState(boolean aStarted, Throwable aThrowable) {
 			if (aStarted) {
 				iCurrentTasks.put(getId(), this);
 			} else {
+				// onCancelled of an abandoned task can arrive when a new task for the same text
+				// and offset is already running under this id; that one has to stay.
+				if (iCurrentTasks.get(getId()) != this) {
+					return;
+				}
 				iCurrentTasks.remove(getId());
 			}
 
